When a menu badge triggers a reload of the program guide, the viewer who is reading the list loses it. The loading page replaces the list, then it scrolls back to the current program, and a failed request leaves an error page where a usable list was. A badge reload that starts while the list is showing should leave the list and the viewer's place alone, and simply bring in the new programs. If it fails, the old list should stay and the badge should count as unserved. A forced load the host starts should also make a still-pending badge reload unnecessary.

The guide has two kinds of load. One is asked for by the host or by the viewer, through loadData or the retry button on the error page. The other is started by the view itself when a menu badge says the guide has changed. The second kind arrives at a moment the viewer did not choose, yet the code treats both alike once the request is under way.

The cause is that the badge runnable clears the flag and calls mViewModel.loadProgramList(true) directly, and nothing records why that request was made. When its events come back, handleLoadingEvent shows the loading page whenever there is a content view, handleFailEvent calls showErrorPage without any condition, and handleSuccessEvent posts smoothScrollToCurLiveProgram after every non-empty result. Each of these is reasonable for a load somebody asked for and wrong for one running behind a list that is being read.

Take a viewer who has scrolled to item 40 while the current program sits at index 12. Under the present lines a badge reload swaps the list for the loading page, then puts the list back, then scrolls it to 12. If the request fails instead, the viewer ends on the error page, although the items they were reading a second earlier were still perfectly usable.

The view therefore has to remember that a request was started by a badge, and it has to do so before the request is made, because the loading event may well be delivered from inside loadProgramList. I keep the badge itself in mQuietReloadBadge rather than a plain boolean, because the failure path needs the object. Null means the usual page switching applies.

A reload should only be quiet when there is something worth protecting. If the viewer is looking at the loading, error or no-content page, a loading indicator is useful feedback and the first items should still bring the current program into view. So I also track whether the content page is up, in mIsContentShowing. It becomes true where showContentPage is called and false where any of the three other pages is shown, and the runnable passes the badge along only when it is true.

I consider asking the adapter whether it has items instead of tracking the page, but that gives the wrong answer. An empty result shows the no-content page and leaves the earlier items in the adapter underneath, as the comment on handleSuccessEvent says. The adapter would claim there is content while the viewer sees none, and a badge reload would then run with no visible sign of progress.

With the new lines, the viewer at item 40 keeps the page during the loading event. On success the adapter receives the new data, showContentPage is called as before, and the scroll is skipped because the local isQuietReload is true. RecyclerView probably holds its position through the adapter's update. That depends on how setData notifies its changes, so it still has to be checked on a device with a list longer than one screen. A result that turns out empty still leads to the no-content page, since keeping programs that no longer exist would mislead.

Failure needs more than silence. The runnable sets menuBadge.checked to false before the request, so if a failed quiet reload merely returned, the stale list would stay and nothing would remember that it is stale. handleFailEvent therefore sets checked back to true on the remembered badge. The next loadData(false) then finds the mark, turns refresh into true and asks again, this time with the normal loading page because the host requested it. If the room's menus have been replaced in the meantime, the mark probably lands on an object nobody reads any more, which does no harm.

Both load paths go through one small helper, requestProgramList, which takes the refresh flag and the badge to stay quiet for, or null. A load from loadData passes null, so it takes over from a quiet reload that is still running and shows its pages as it does today. When loadProgramList returns false, no request was started, and the helper puts the previous badge back. Without that, a loadData(false) that starts nothing while a quiet reload is in flight would make that reload's result noisy again.

There is a related flaw in the other direction. The runnable's comment says clearing the flag keeps loadData from refreshing a second time for the same badge, but loadData does nothing about a reload that is still waiting. Say a badge is checked and its reload is due in three seconds, and after one second the host calls loadData(false, true), as both the program list fragment and the player's controller do. Today that call clears the flag and refreshes, and the waiting runnable refreshes once more two seconds later, because it looks only at isShown and the view model.

With the change, loadData cancels the waiting reload when it has asked for a refresh and a request has really started. I tie it to hasRequest on purpose: if loadProgramList declines, the waiting reload is the only thing left that will fetch the new guide, and dropping it would lose the update. I also leave it in place when refresh is false, since such a load may be served from something older than the badge. In the example above there is one forced refresh instead of two.

What remains imprecise is overlap. The handlers do not try to match an event to the request that caused it, so if two badge reloads overlap, the first result clears the remembered badge and the second is handled the ordinary way, with a scroll. The worst outcome there is what happens on every badge reload now. Tagging requests would mean changing the view model, which is out of proportion for this. If the host stops observing during a quiet reload and registers again, LiveData replays its latest value, so the quiet state still ends with the success or failure of that request.

Callers have nothing to change. The signatures of loadData stay, a load from the host still shows the loading and error pages, and it still scrolls on success. The differences they can notice are the ones wanted: no page switch and no jump for a badge reload behind a visible list, a badge that is marked again after such a reload fails, and no repeated reload after a forced load has begun.

Tests should drive the view with a fake view model. With content up, a badge reload followed by loading and success should leave the content page and request no scroll; followed by failure, it should leave the content page and have checked equal to true. The same badge reload from the error page should show the loading page. A loadData(false) that returns no request during a quiet reload should leave it quiet, and one that starts a forced refresh should leave no pending runnable, while one that is declined should leave it pending.

@@ -4,8 +4,10 @@
  * lets users book or cancel programs. The constructor binds a LiveViewModel from the context's
  * ViewModelStoreOwner, then inflates the layout and sets up the list adapter. Nothing updates
  * until the host calls observerData with a lifecycle owner; removeObservers undoes that. A menu
- * badge can schedule one delayed reload, which is cancelled when a new one is scheduled or the
- * view is detached.
+ * badge can schedule one delayed reload, which is cancelled when a new one is scheduled, when
+ * loadData starts a forced refresh first or when the view is detached. If the content page is
+ * showing when that reload starts, it runs quietly: no loading page, no scroll, and on failure the
+ * old list stays.
  */
 package com.calteno.open.live.widget;
 
@@ -102,10 +104,21 @@
     private IPullToRefreshTipsGenerator mTipsGenerator;
     /**
      * The single pending badge-driven reload, kept so it can be cancelled before a new one is
-     * posted or when the view leaves the window.
+     * posted, when loadData starts a forced refresh first or when the view leaves the window.
      */
     @Nullable
     private Runnable mMenuContentRefreshCallback;
+    /**
+     * The badge whose reload is running quietly behind the content page. Null means that list
+     * events switch pages and scroll as usual.
+     */
+    @Nullable
+    private LiveRoom.MenuBadge mQuietReloadBadge;
+    /**
+     * True while the content page is the visible page. The adapter cannot answer this, because it
+     * keeps its previous items underneath the no-content page.
+     */
+    private boolean mIsContentShowing;
 
     public LiveProgramListView(@NonNull Context context) {
         this(context, null);
@@ -163,15 +176,29 @@
     }
 
     /**
-     * Every failure shows the same error page, whose retry button forces a refresh; the event's
-     * contents are not read.
+     * A failed quiet reload keeps the old list and marks its badge as checked again, so the next
+     * loadData forces a refresh. Every other failure shows the same error page, whose retry button
+     * forces a refresh; the event's contents are not read.
      */
     private void handleFailEvent(@NonNull RequestEvent<List<LiveRoom.TvGuide>> requestData) {
+        LiveRoom.MenuBadge quietBadge = mQuietReloadBadge;
+        mQuietReloadBadge = null;
+        if (quietBadge != null) {
+            quietBadge.checked = true;
+            return;
+        }
         showErrorPage();
     }
 
+    /**
+     * A quiet reload leaves the content page in place instead of covering it.
+     */
     private void handleLoadingEvent(@NonNull RequestEvent<List<LiveRoom.TvGuide>> requestData) {
+        if (mQuietReloadBadge != null) {
+            return;
+        }
         if (mContentView != null) {
+            mIsContentShowing = false;
             mContentView.showLoadingPage(LayoutRes.layout_default_state_loading_center);
         }
     }
@@ -196,7 +223,9 @@
                 // forcing another refresh for the same badge.
                 if (isShown() && mViewModel != null) {
                     menuBadge.checked = false;
-                    mViewModel.loadProgramList(true);
+                    // Only a visible list is worth protecting; from any other page the reload
+                    // shows its progress like a normal load.
+                    requestProgramList(true, mIsContentShowing ? menuBadge : null);
                 }
             }
         };
@@ -215,11 +244,15 @@
 
     /**
      * An empty list shows the no-content page instead of clearing the adapter, so the previous
-     * items stay in the adapter underneath.
+     * items stay in the adapter underneath. A quiet reload updates the items without scrolling, so
+     * the viewer is not pulled away from the programs being read.
      */
     private void handleSuccessEvent(@NonNull RequestEvent<List<LiveRoom.TvGuide>> requestData) {
+        boolean isQuietReload = mQuietReloadBadge != null;
+        mQuietReloadBadge = null;
         if (CollectionUtils3.isCollectionEmpty(requestData.data)) {
             if (mContentView != null) {
+                mIsContentShowing = false;
                 BaseFrameLayout errorPage = mContentView.showNoContentPage(LayoutRes.layout_default_state_no_content_error_scroll);
                 if (mTipsGenerator != null) {
                     errorPage.setStatePageText(ViewIds.tv_default_state_content_error_title, mTipsGenerator.generateRefreshNoMore());
@@ -231,8 +264,9 @@
             }
             if (mContentView != null) {
                 mContentView.showContentPage();
-            }
-            if (mRecyclerView != null) {
+                mIsContentShowing = true;
+            }
+            if (mRecyclerView != null && !isQuietReload) {
                 // The scroll is posted so it runs after the RecyclerView has laid out the new
                 // items; scrolling straight away could target positions that have no views yet.
                 mRecyclerView.post(this::smoothScrollToCurLiveProgram);
@@ -365,10 +399,27 @@
     }
 
     /**
+     * Starts a list request and returns whether one was really started. A non-null quietBadge
+     * makes the request quiet; null lets it switch pages and scroll as usual. The badge is stored
+     * before the call because the loading event may be delivered from inside it. When no request
+     * starts, the previous value is put back, so a quiet reload already in progress stays quiet.
+     */
+    private boolean requestProgramList(boolean refresh, @Nullable LiveRoom.MenuBadge quietBadge) {
+        LiveRoom.MenuBadge previousBadge = mQuietReloadBadge;
+        mQuietReloadBadge = quietBadge;
+        boolean hasRequest = mViewModel != null && mViewModel.loadProgramList(refresh);
+        if (!hasRequest) {
+            mQuietReloadBadge = previousBadge;
+        }
+        return hasRequest;
+    }
+
+    /**
      * The error page's retry button calls loadData(true), so a retry always asks for a refresh.
      */
     private void showErrorPage() {
         if (mContentView != null) {
+            mIsContentShowing = false;
             mContentView.showErrorPage(LayoutRes.layout_default_state_error_scroll_no_background)
                     .setStatePageText(ViewIds.tv_default_state_error_title, StringResourceIds.live_detail_error_title)
                     .setStatePageText(ViewIds.tv_default_state_error_message, StringResourceIds.live_detail_error_msg)
@@ -522,7 +573,12 @@
                 menuItem.getMenuState().checked = false;
                 refresh = true;
             }
-            boolean hasRequest = mViewModel.loadProgramList(refresh);
+            boolean hasRequest = requestProgramList(refresh, null);
+            // A forced refresh that has started already fetches what a pending badge reload would
+            // fetch. If none started, the pending reload is still needed and stays.
+            if (refresh && hasRequest) {
+                removeMenuContentRefreshCallback();
+            }
             if (isReSmoothScroll && !hasRequest) {
                 reSmoothScrollToCurLiveProgram();
             }
